Results and other engine messages reach the service's UI-thread handler without their data Bundle. Only what, arg1, arg2 and obj are carried over, so anything the engine puts in the Message's data arrives as an empty Bundle on the handler side. Relayed messages should keep that payload, for ordinary messages and for results alike. The fixed-code start, stop, volume and error messages stay as they are.

Both onMessage and onMessageResult build a fresh Message with Message.obtain(service.mUiThreadHandler, msg.what, msg.arg1, msg.arg2, msg.obj) and send it. That overload copies exactly those four fields. The Bundle attached through setData is never copied. On the handler side getData() then creates a new, empty Bundle. Any engine message that carries its payload in extras, such as keyed text or scores, loses it on the way to the service. The header comment even limits the relayed fields to "what, arg1, arg2 and obj", so the gap is visible in the file itself.

I considered Message.obtain(Message orig) followed by setting the target, since it copies everything. It also copies the callback and the original target, though. If the engine's message ever carries a callback, the handler would run that Runnable instead of handleMessage, and the result would silently never be handled. Keeping the four-field obtain and adding the data by hand is narrower. I use msg.peekData() rather than getData(). peekData does not allocate a Bundle on the caller's Message when none exists, and the copy only gets data when the original had some. I wrap the data in new Bundle(data) so the relayed message does not share a Bundle object with the caller's Message. The engine may reuse or clear it after the callback returns, which is the same reason the file already avoids queueing the caller's Message itself.

Both callbacks need identical handling, so I move the copy-and-send into one private helper that both call. That way they cannot drift apart again. The helper sits next to onMessage. onMessageResult keeps posting its mIsLast runnable first and then calls the helper. Ordering on the handler queue is unchanged, so the comment about mIsLast being updated before the result is handled stays true. The new code needs an import of android.os.Bundle. The header comment and the comment in onMessage have to mention the data Bundle so they stay accurate. replyTo is still not carried over. Nothing in the file relies on it, and the task is about payload.

Take an engine message with what = 3, arg1 = 0, arg2 = 0, obj = null, whose data holds a "text" key. Today the handler receives what 3 with getData() empty, and the "text" lookup returns null. With the helper the handler receives what 3 and a Bundle containing "text" with the same value. A message without data still arrives with no data set, exactly as today. Start, stop, volume and error messages use their fixed codes through separate obtain calls and are untouched.

A test should send a Message with a populated Bundle through onMessage and through onMessageResult, and check that the handler sees the same keys. It should also clear or modify the original Bundle after the call returns and check that the relayed copy is unaffected. A third case should send a Message without data and confirm that peekData() is still null on the relayed one.

@@ -2,11 +2,12 @@
  * Relays callbacks from the recognition engine to the service, mostly by posting Messages to the
  * service's UI-thread handler so the service handles them on that thread. Start, stop and volume
  * events use fixed message codes, while results and other messages keep the engine's own what,
- * arg1, arg2 and obj. Some values are also stored on the service (volume, the last-result flag and
- * the static error) for the handler side to read.
+ * arg1, arg2, obj and a copy of the data Bundle. Some values are also stored on the service
+ * (volume, the last-result flag and the static error) for the handler side to read.
  */
 package com.quararex.asr.recoginition;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.quararex.asr.recoginition.function.Logger;
@@ -64,10 +65,24 @@
 		Logger.log(service.Tag,
 				"mRecognizeListener + onTimeOut in + mUiThreadHandler = "
 						+ String.valueOf(service.mUiThreadHandler));
-		// A fresh Message copies the fields so the caller's own Message object is not placed on a
-		// second queue.
-		Message.obtain(service.mUiThreadHandler, msg.what, msg.arg1, msg.arg2,
-				msg.obj).sendToTarget();
+		// A fresh Message copies the fields, including a copy of the data Bundle, so the caller's
+		// own Message object is not placed on a second queue.
+		relayMessage(msg);
+	}
+
+	/**
+	 * 复制引擎消息（what、arg1、arg2、obj及data）并投递到UI线程Handler
+	 * 
+	 * @param msg
+	 */
+	private void relayMessage(Message msg) {
+		Message copy = Message.obtain(service.mUiThreadHandler, msg.what,
+				msg.arg1, msg.arg2, msg.obj);
+		Bundle data = msg.peekData();
+		if (data != null) {
+			copy.setData(new Bundle(data));
+		}
+		copy.sendToTarget();
 	}
 
 	@Override
@@ -95,8 +110,7 @@
 			}
 		});
 
-		Message.obtain(service.mUiThreadHandler, msg.what, msg.arg1, msg.arg2,
-				msg.obj).sendToTarget();
+		relayMessage(msg);
 	}
 
 	@Override
